When one of the my-page top loads fails and the user accepts the offered retry, the whole screen is fetched again, including everything that already arrived. If several loads fail together, each accepted retry repeats all six, and a retry of the first load can count the show event twice. A retry should repeat only what has failed and not yet been retried. That includes saved stops and saved routes, which fail without an error report today and should stay unreported. An explicit reload should still fetch everything.

loadData starts six loads, and four of them report failures through AppErrorManager: photos, general information, emergency information and operation information. The retry lambda is the same in all four, a call to loadData(isReload). The lambda therefore has no notion of which load failed, and the only thing it can do is start the whole screen again.

The cost is easiest to see when the device is offline during the first load. All six loads fail and four reports go out, each carrying a retry that starts six loads. If the user accepts all four, the present code starts 24 loads to recover six. With the new code, the first accepted retry finds six recorded failures and starts those six. The record is then empty, so the other three retries start nothing unless something has failed again in the meantime.

The second example is a first load with isReload false where only the photos fail. Today the retry calls loadData(false), so the stops, the route and the three notices are all fetched again although they succeeded. The stops branch also carries a comment saying that the show event is tracked on the first load only. The flag is still false on that retry, so the event is probably sent a second time. With the new code, the record holds only the photo load, so the retry runs loadMyPhoto and the stops branch is not entered again.

The obvious fix is to let each retry restart just its own load, as the picker calls in this class do by re-invoking themselves. I decide against it because of the stops and the route. Their onError branches only show the AddItem or AddMyRoute entry and never call AppErrorManager. Today they recover because someone else's retry restarts everything. With strictly separate retries, a user who comes back online and accepts the photo retry would keep the placeholder entries until a full reload.

Reporting those two failures as well would close that gap, but it would raise up to six reports where there are four today, and the comments describe the silence as intended. Separate retries would also depend on every report reaching the user. I would have to check how AppErrorManager treats several errors arriving close together; if it shows only one, the other loads would never be retried. A shared record of failures avoids both questions, because any single accepted retry covers everything that has failed so far.

So each load becomes its own private function, and each onError first stores a call to that function in _failedLoads. The two silent branches do this too, without reporting anything. The retry lambda becomes retryFailedLoads, which copies the list, clears it and runs the copied calls. The order matters: if a restarted load were to fail immediately, for instance under a synchronous test scheduler, it would add itself to the list while the loop is running. Iterating over a copy keeps that safe and keeps the new failure for the next retry.

The stops load is the only one that needs the flag, so its stored call captures isReload. If the stops fail on the first load, the retry runs loadMyStops(false), which is the value they get today through loadData(false). If they fail during a reload, the retry keeps true. The other five functions take no argument.

loadData keeps its signature and default, starts the loads in the same order, and clears the record first, since everything is about to start again anyway. Without that, a failure from the first load would survive a successful reload and be repeated by a later retry. The list needs no locking: every onError runs on the ui scheduler, and the lifecycle hook, the reload and the accepted retry probably all arrive on the same thread. I add no constructor parameter, so the generated factory that builds the view model from its use cases is not affected.

One timing case does change. If the user accepts a retry while the stops are still loading, the present code starts a second stops load alongside the first. The new code leaves the running one alone. If it then fails, it is recorded and waits for the next retry or reload. I accept that, because restarting a request that is still in flight is part of what makes the current retry wasteful.

A test should let only the photos fail, run the captured retry, and check that the photo use case has run twice and the other use cases once. A second test should make everything fail, run two captured retries in a row with the loads still pending after the first, and expect two executions per load rather than three. A third should fail the stops and the photos on a first load, run the photo retry, and expect the stops to be fetched again with no error report of their own.

@@ -342,25 +342,53 @@
 
     /**
      * Starts all six loads at once. They do not wait on each other, and each sets its own LiveData
-     * whenever it finishes. The retry lambdas for the photo, information, emergency and operation
-     * loads call loadData again with the same isReload flag, so a retry restarts all six loads,
-     * not only the one that failed.
+     * whenever it finishes. Earlier failures are forgotten first, because every load starts again.
      */
     fun loadData(isReload: Boolean = false) {
+        _failedLoads.clear()
+        loadMyPhoto()
+        loadMyStops(isReload)
+        loadMyRoute()
+        loadInformation()
+        loadEmergencyInformation()
+        loadOperationInformation()
+    }
+
+    /**
+     * One restart call for each load that has failed since the last full load or retry. Loads that
+     * do not report their error are recorded too, so a retry offered for another load covers them.
+     */
+    private val _failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Restarts only the recorded loads. When several errors were reported together, the first
+     * accepted retry restarts all of them and the others find nothing left to do.
+     */
+    private fun retryFailedLoads() {
+        // Works on a copy, because a restarted load that fails again adds itself to the list.
+        val loads = _failedLoads.toList()
+        _failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun loadMyPhoto() {
         _loadMyPhoto.execute(Unit).subscribeOn(ScheduleProvider.io()).observeOn(ScheduleProvider.ui()).subscribeBy(
                 onError = {
+                    _failedLoads.add { loadMyPhoto() }
                     AppErrorManager.onNext(it.toAppException().error) {
-                        loadData(isReload)
+                        retryFailedLoads()
                     }
                 },
                 onSuccess = { list ->
                     mutablePhotoItem.value = list.map { it.toPhotoItem() }
                 }
         ).addTo(_compositeDisposable)
-
+    }
+
+    private fun loadMyStops(isReload: Boolean) {
         // Feeds the saved stops into the stop-information request, so a failure in either step
         // reaches the single onError branch. That branch shows only the AddItem entry and does not
-        // report the error.
+        // report the error, but records the load for the next retry.
         _getMyStops.execute(Unit)
                 .flatMap {
                     _getStopInfo.execute(it)
@@ -369,6 +397,7 @@
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onError = {
+                            _failedLoads.add { loadMyStops(isReload) }
                             _mutableMyStopInformationItem.value = listOf(MyStopInformationItem.AddItem)
                         },
                         onSuccess = {
@@ -407,14 +436,17 @@
                             _mutableMyStopInformationItem.value = it.map { item -> item.toMyStopInformationItem() }
                         })
                 .addTo(_compositeDisposable)
-
+    }
+
+    private fun loadMyRoute() {
         // Route failures are not passed to AppErrorManager. They fall back to the AddMyRoute
-        // entry, just as an empty result does.
+        // entry, just as an empty result does, and are recorded for the next retry.
         _getMyRoute.execute(Unit)
                 .subscribeOn(ScheduleProvider.io())
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onError = {
+                            _failedLoads.add { loadMyRoute() }
                             _mutableRouteItem.value = listOf(MyRouteItem.AddMyRoute)
                         },
                         onSuccess = {
@@ -423,7 +455,9 @@
                             _mutableRouteItem.value = list
                         })
                 .addTo(_compositeDisposable)
-
+    }
+
+    private fun loadInformation() {
         // The notice loads report errors through AppErrorManager, and on failure they leave their
         // LiveData unchanged.
         _getInformation.execute(Unit)
@@ -431,36 +465,43 @@
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onError = {
+                            _failedLoads.add { loadInformation() }
                             AppErrorManager.onNext(it.toAppException().error) {
-                                loadData(isReload)
+                                retryFailedLoads()
                             }
                         },
                         onSuccess = {
                             _mutableInformation.value = it
                         })
                 .addTo(_compositeDisposable)
-
+    }
+
+    private fun loadEmergencyInformation() {
         _getEmergencyInformation.execute(Unit)
                 .subscribeOn(ScheduleProvider.io())
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onError = {
+                            _failedLoads.add { loadEmergencyInformation() }
                             AppErrorManager.onNext(it.toAppException().error) {
-                                loadData(isReload)
+                                retryFailedLoads()
                             }
                         },
                         onSuccess = {
                             _mutableEmergency.value = it
                         })
                 .addTo(_compositeDisposable)
-
+    }
+
+    private fun loadOperationInformation() {
         _getOperationInformation.execute(Unit)
                 .subscribeOn(ScheduleProvider.io())
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onError = {
+                            _failedLoads.add { loadOperationInformation() }
                             AppErrorManager.onNext(it.toAppException().error) {
-                                loadData(isReload)
+                                retryFailedLoads()
                             }
                         },
                         onSuccess = {
